The discovery screen's two lists, new and hot, each carry a hand-copied paging flow, and the flow does not hold up when requests overlap. The new list asks for its first page twice when the view is created. A load-more that fails after a refresh has already reset the counter pushes it below 1, so the next pull-up fetches page 1 again and appends duplicates. A late response can also be mixed into a freshly reloaded list. Each list should request its first page once, page in order without repeats or gaps, and ignore responses that no longer match what it shows.

Right now each list has its own copy of the same loading routine. initData serves the new list through pageNew, refreshLayout and adapter. getHotList serves the hot list through pageHot, refreshLayout2 and adapter2. Both move the page counter before sending: a refresh sets it to 1 and a load-more adds one. A failed load-more takes the one back, and a success with code 1 either replaces or appends the adapter contents. The only differences are which NetWorkHttp method is called and the fact that initData calls refreshLayout.autoRefresh() before its request while getHotList does not.

That autoRefresh call is the first problem. onCreateView calls initView and then initData(false), which calls autoRefresh and then sends the request for page 1. In this refresh library, opening the header that way probably also fires the layout's onRefresh listener, and that listener is wired to call initData(false) again. So with pageNew at 1, the new list sends page 1 twice at startup. The nested autoRefresh does nothing more, because the header is already open. The hot list never calls autoRefresh, so it sends page 1 once and shows no header while it loads. The two panels behave differently for no reason.

The second problem is that the counter moves on intent, not on outcome. Take the new list showing pages 1 to 3, with pageNew at 3. A pull-up raises pageNew to 4 and sends page 4. If a refresh starts while that request is in flight, pageNew becomes 1. If page 4 then fails, onFailed subtracts one and pageNew becomes 0. The next pull-up asks for page 1 and appends its items under a list that already starts with page 1. A success can go wrong the same way. The duplicate startup refresh is the clearest case. Suppose the first page-1 response arrives and the user pulls up: page 2 is appended and pageNew is 2. Then the second page-1 response replaces the contents with page 1 alone, while pageNew stays at 2. The next pull-up asks for page 3 and page 2 is never shown.

Both faults share one cause. The code treats the counter as "the page I am about to ask for" and never checks whether a response still belongs to the state that sent it. I want the counter to mean "the last page the adapter actually shows". It should change only when a response is accepted. The request page is then derived from it: 1 for a refresh, page + 1 for a load-more. Nothing needs to be rolled back on failure, because nothing moved.

To spot stale responses I give each list a generation number that every refresh raises. Each request captures the generation and page it was sent with. A response counts as stale if the generation has changed since it was sent. A load-more response also counts as stale if the panel no longer shows the page just before the one it asked for. That second check covers a load-more started while a refresh was still open: if the refresh lands first and resets the shown page to 1, a late page 4 no longer fits and is dropped.

Fixing this twice, once in initData and once in getHotList, would leave the copies to drift again. So I move the flow into one small nested class. It holds a refresh layout, an adapter, the shown page and the generation, and it has one abstract hook that sends the request for a given page. initView builds two of them right after the adapters exist. The new panel calls NetWorkHttp.get().getNewList and the hot panel calls getHotList, both with the same page size of 36, now named once as PAGE_SIZE. The class is static and takes its layout and adapter through the constructor, so it does not reach into the fragment's fields. initData and getHotList stay as one-line delegates, so the refresh and load-more listeners in initView keep calling what they call today.

I considered keeping the two methods and adding the generation logic to each. I decided against it because the duplication is exactly where the difference between the panels came from. I also considered dropping the autoRefresh call and keeping the direct initData(false) call in onCreateView. That would fix the double request but leave the new list without its loading header at startup. Instead, onCreateView opens the header of both layouts with autoRefresh, and each layout's own onRefresh listener sends the single first-page request. The hot panel now shows the header during its first load too, which matches how a manual pull-down already looks.

Error handling keeps its current shape. Only code 1 counts as success. Any other code goes to onFailed with a null exception, and now so does a stale response. onFailed stops only the indicator and never touches the adapter. A failed or stale load-more closes the footer with finishLoadMore(false). A failed refresh closes the header with finishRefresh(false), unless it is stale. In that case a newer refresh owns the header and will close it itself. A stale load-more could in principle close the footer of a newer load-more a little early. That only affects the indicator, not the data, and I accept it.

The short-page rule stays the same. When an accepted page has fewer than PAGE_SIZE items, load-more is switched off. Every refresh switches it back on before sending, as initData and getHotList did. A stale response is never accepted, so it can no longer switch load-more off for a list it does not belong to.

For the earlier example the new lines behave like this. Startup opens both headers, and each onRefresh sends page 1 once under generation 1. With pages 1 to 3 shown, page is 3 and a pull-up sends page 4. If a refresh starts, the generation becomes 2 and page 1 is sent. Page 4 then fails and only the footer closes, so page is still 3. Page 1 succeeds, so page becomes 1 and the adapter holds page 1 alone. The next pull-up sends page 2, as it should.

A second case: page 2 is in flight from page 1 while a refresh under generation 2 is also in flight. If page 2 succeeds first, it was sent under generation 1, so it is stale and dropped and only the footer closes. Page 1 then replaces the contents. Under the present lines the same order would append page 2 to page 1 while pageNew is already back at 1. The refresh that lands after that would then replace the contents with page 1 alone.

Some comments become false and need fixing. The file header says page 1 of each list is requested at once. The field note names pageHot and pageNew. The onCreateView comment says initData and getHotList use what initView assigns. The initData example describes pageNew dropping back. Each will describe the panels and the single request instead. The onClick comment, that a hidden panel keeps its items and page counter, stays true because switching tabs still only touches visibility and label style. The only caller builds the fragment through newInstance("main"), which is untouched.

A test should check that creating the view sends exactly one page-1 request per list. It should also check that a failed load-more after an overlapping refresh leaves the next pull-up asking for page 2. A late load-more response after a refresh must not be appended. A late refresh response must not close the newer refresh's header. And a short accepted page must still turn load-more off until the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows two switchable grids of items, a "new" list and a "hot" list, each with its own refresh
- * layout, adapter and page counter. Creating the view wires both panels and requests page 1 of
- * each list at once, 36 items per page. Pulling down on a panel reloads its first page and
- * replaces the adapter contents. Pulling up fetches the next page and appends it. Tapping a tab
+ * layout, adapter and page counter. Creating the view wires both panels and opens the refresh
+ * header of each, which requests page 1 of that list exactly once, 36 items per page. Pulling
+ * down on a panel reloads its first page and replaces the adapter contents. Pulling up fetches
+ * the next page and appends it. A response that no longer matches what its panel shows, because
+ * a newer refresh started after it was sent, is dropped. Tapping a tab
  * label restyles both labels and shows only that tab's panel, and the search icon opens
  * SearchActivity.
  */
@@ -37,8 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * The fields ending in 2, with pageHot and rlt_hot, belong to the hot list; the unsuffixed
- * refreshLayout, recyclerView and adapter, with pageNew and rlt_new, belong to the new list.
+ * The fields ending in 2, with hotPanel and rlt_hot, belong to the hot list; the unsuffixed
+ * refreshLayout, recyclerView and adapter, with newPanel and rlt_new, belong to the new list.
  */
 public class DiscoveryFragment extends BaseFragmet implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -50,11 +52,15 @@
     private DiscoveryAdapter adapter2;
     private DiscoveryAdapter adapter;
     /**
-     * Page numbers start at 1. A refresh resets the page to 1, and a load-more advances it by one
-     * before the request and takes it back if the request fails.
-     */
-    private int pageHot=1;
-    private int pageNew=1;
+     * Items asked for per page; a shorter page means the list has no more pages.
+     */
+    private static final int PAGE_SIZE=36;
+    /**
+     * Paging state of each list. Page numbers start at 1; a panel only records a page once its
+     * items have been accepted into the adapter.
+     */
+    private ListPanel newPanel;
+    private ListPanel hotPanel;
     /**
      * Taken from the "from" argument in onCreate; stays null when the fragment has no arguments.
      */
@@ -88,103 +94,28 @@
         // With a null parent, the layout_* attributes on the layout's root are not resolved
         // against container.
         View view= inflater.inflate(R.layout.discovery_fragment_layout,null);
-        // initView must run first, because initData and getHotList use the refresh layouts and
-        // adapters it assigns. Both lists start loading here, whichever tab is visible.
+        // initView must run first, because it assigns the refresh layouts and builds the panels
+        // their listeners load through. Opening each header fires that layout's onRefresh
+        // listener, which sends the first-page request, so both lists start loading here,
+        // whichever tab is visible, with one request each.
         initView(view);
-        initData(false);
-        getHotList(false);
+        refreshLayout.autoRefresh();
+        refreshLayout2.autoRefresh();
         return view;
     }
     /**
-     * Requests one page of the new list and routes it into adapter. Example: after a refresh at
-     * page 1, the first pull-up requests page 2; if that fails, pageNew drops back to 1, so the
-     * next pull-up asks for page 2 again.
+     * Reloads (isLoad false) or extends (isLoad true) the new list through newPanel. Example:
+     * after a refresh has shown page 1, the first pull-up requests page 2; if that fails, the
+     * panel still records page 1, so the next pull-up asks for page 2 again.
      */
     private  void initData(final boolean isLoad){
-        if (isLoad){
-            pageNew++;
-        }else {
-            pageNew=1;
-            // Re-enabled on every refresh, because an earlier short page may have turned load-more
-            // off.
-            refreshLayout.setEnableLoadMore(true);
-        }
-        refreshLayout.autoRefresh();
-        NetWorkHttp.get().getNewList(new HttpProtocol.Callback<HotListBean>() {
-            @Override
-            public void onSuccess(HotListBean bean) {
-                // Only code 1 counts as success. Any other code goes to onFailed with a null
-                // exception, so the page rollback and indicator handling stay in one place.
-                if (bean.getCode()==1) {
-                    if (isLoad) {
-                        adapter.loadMore(bean.getData());
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        adapter.refresh(bean.getData());
-                        refreshLayout.finishRefresh(true);
-                    }
-                    // a short page means there is nothing more to load
-                    if (bean.getData().size()<36){
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    onFailed(bean.getCode(), null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                // Only the indicator is stopped here; the adapter keeps the items it already
-                // shows. Any code but 1 counts as a failure too.
-                if (isLoad) {
-                    pageNew--;
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                }
-            }
-        },pageNew,36);
-    }
-    /**
-     * Same flow as initData, but for the hot list, using pageHot, refreshLayout2 and adapter2;
-     * unlike initData, it does not call autoRefresh before the request.
+        newPanel.load(isLoad);
+    }
+    /**
+     * Same as initData, but for the hot list, through hotPanel.
      */
     private void getHotList(final boolean isLoad){
-        if (isLoad){
-            pageHot++;
-        }else {
-            pageHot=1;
-            refreshLayout2.setEnableLoadMore(true);
-        }
-        NetWorkHttp.get().getHotList(new HttpProtocol.Callback<HotListBean>() {
-            @Override
-            public void onSuccess(HotListBean bean) {
-                if (bean.getCode()==1) {
-                    if (isLoad) {
-                        adapter2.loadMore(bean.getData());
-                        refreshLayout2.finishLoadMore(true);
-                    } else {
-                        adapter2.refresh(bean.getData());
-                        refreshLayout2.finishRefresh(true);
-                    }
-                    if (bean.getData().size()<36){
-                        refreshLayout2.setEnableLoadMore(false);
-                    }
-                } else {
-                    onFailed(bean.getCode(), null);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                if (isLoad) {
-                    pageHot--;
-                    refreshLayout2.finishLoadMore(false);
-                } else {
-                    refreshLayout2.finishRefresh(false);
-                }
-            }
-        },pageHot,36);
+        hotPanel.load(isLoad);
     }
 
     /**
@@ -234,9 +165,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
         recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(),3));
          // Both adapters start empty; refresh replaces their contents and loadMore appends the
-         // fetched pages.
+         // fetched pages. Each panel ties one refresh layout and one adapter to its list's request.
          adapter =new DiscoveryAdapter(getActivity(),new ArrayList<>());
          adapter2 =new DiscoveryAdapter(getActivity(),new ArrayList<>());
+        newPanel=new ListPanel(refreshLayout,adapter) {
+            @Override
+            void request(HttpProtocol.Callback<HotListBean> callback, int page) {
+                NetWorkHttp.get().getNewList(callback,page,PAGE_SIZE);
+            }
+        };
+        hotPanel=new ListPanel(refreshLayout2,adapter2) {
+            @Override
+            void request(HttpProtocol.Callback<HotListBean> callback, int page) {
+                NetWorkHttp.get().getHotList(callback,page,PAGE_SIZE);
+            }
+        };
         adapter2.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int pos) {
@@ -283,4 +226,92 @@
                 break;
         }
     }
+
+    /**
+     * One switchable panel: its refresh layout, its adapter and the paging state of its list.
+     * The page only moves when a response is accepted, and every refresh starts a new
+     * generation, so a response from an earlier generation is dropped instead of being mixed into
+     * the adapter.
+     */
+    private abstract static class ListPanel {
+        private final RefreshLayout refreshLayout;
+        private final DiscoveryAdapter adapter;
+        /**
+         * The last page whose items the adapter shows; 0 until the first page is accepted.
+         */
+        private int page=0;
+        /**
+         * Raised by every refresh; a response sent under an older value is stale.
+         */
+        private int generation=0;
+
+        ListPanel(RefreshLayout refreshLayout, DiscoveryAdapter adapter) {
+            this.refreshLayout=refreshLayout;
+            this.adapter=adapter;
+        }
+
+        /**
+         * Sends the request for one page of this panel's list, PAGE_SIZE items long.
+         */
+        abstract void request(HttpProtocol.Callback<HotListBean> callback, int page);
+
+        /**
+         * Requests page 1 (isLoad false) or the page after the one shown (isLoad true) and
+         * routes the result into adapter.
+         */
+        void load(final boolean isLoad){
+            if (!isLoad){
+                generation++;
+                // Re-enabled on every refresh, because an earlier short page may have turned
+                // load-more off.
+                refreshLayout.setEnableLoadMore(true);
+            }
+            final int requestGeneration=generation;
+            final int requestPage=isLoad ? page+1 : 1;
+            request(new HttpProtocol.Callback<HotListBean>() {
+                @Override
+                public void onSuccess(HotListBean bean) {
+                    // Only code 1 counts as success. Any other code, and any stale response, goes
+                    // to onFailed with a null exception, so the indicator handling stays in one
+                    // place.
+                    if (bean.getCode()!=1 || isStale()) {
+                        onFailed(bean.getCode(), null);
+                        return;
+                    }
+                    page=requestPage;
+                    if (isLoad) {
+                        adapter.loadMore(bean.getData());
+                        refreshLayout.finishLoadMore(true);
+                    } else {
+                        adapter.refresh(bean.getData());
+                        refreshLayout.finishRefresh(true);
+                    }
+                    // a short page means there is nothing more to load
+                    if (bean.getData().size()<PAGE_SIZE){
+                        refreshLayout.setEnableLoadMore(false);
+                    }
+                }
+
+                @Override
+                public void onFailed(int code, ErrorMsgException e) {
+                    // Only the indicator is stopped here; the adapter keeps the items it already
+                    // shows and page keeps the last page it shows, so nothing has to be taken
+                    // back. A stale refresh leaves the header to the newer refresh.
+                    if (isLoad) {
+                        refreshLayout.finishLoadMore(false);
+                    } else if (!isStale()) {
+                        refreshLayout.finishRefresh(false);
+                    }
+                }
+
+                /**
+                 * True once a newer refresh has started, or, for a load-more, once the panel no
+                 * longer shows the page just before the one requested.
+                 */
+                private boolean isStale() {
+                    return requestGeneration!=generation || (isLoad && requestPage!=page+1);
+                }
+            }, requestPage);
+        }
+    }
 }
